Each piece of knowledge about a crash report is written out more than once. The two constructors assign the same five fields in two separate blocks. Stack-trace formatting is tangled into one of them. Building the report's file in the crash directory is repeated in `save()` and `delete()`, each with its own null check.

Every field assignment should live in one place, and so should the lookup of the file's location. Adding a field or moving the files then means one change, not several that can drift apart. Callers must see no difference in behaviour.

Today the class has two public constructors that each set all five final fields: `fileName`, `timestamp`, `type`, `reason` and `callstack`. The throwable constructor reads the clock, takes the type it is given and derives the reason. It formats the stack trace inline through a `StringWriter` and a `PrintWriter`, then builds the name from `FILE_PREFIX`, the timestamp and ".json". The file constructor takes the name from the file and reads the JSON. It then pulls each value out with `optLong` or `optString`, defaulting to 0 or null, and passes the type name through `typeOf`. Two blocks of five assignments exist only because the values come from different sources. A sixth field would need the same line in both, and a missed one would only fail at compile time for a final field.

Further down, `save()` and `delete()` both start by asking `CrashFiles.getCrashDirectory()`, both check it for null, and both build `new File(directory, fileName)`. `save()` also checks `isValid()` in the same condition. Nothing joins the two, so if the location of a report's file ever changes, both methods have to change in step.

For the constructors, I want one private constructor that takes all five values and does nothing but assign them. The public constructors then only decide where the values come from. Java requires `this(...)` to be the first statement, so any intermediate value that is needed twice has to be passed through another constructor parameter.

The throwable constructor needs the timestamp twice: once as a field and once inside the file name. I will give it a private constructor that takes timestamp, type, reason and callstack, builds the name from the timestamp, and hands all five to the assigning constructor. The public constructor then becomes one `this(...)` call. It passes `System.currentTimeMillis()`, the type, `throwable.toString()` and the stack trace produced by a small static `stackTraceOf` helper.

The file constructor needs the parsed JSON four times. It gets a private constructor taking the file name and a `JSONObject`, which reads the four values with the same `optLong`, `optString` and `typeOf` calls as today. The public constructor becomes `this(file.getName(), read(file))`.

Three private constructors may look like a lot, but the overloads cannot clash. The arities are five, four and two, and the types differ: (long, CrashType, String, String) versus (String, JSONObject). Each exists only because of the first-statement rule.

I considered letting the throwable constructor build a `JSONObject` and feed it through the JSON path. That would turn a plain object into text-shaped data and back, mixing serialisation into construction, so I reject it. I also considered passing a null file name into the assigning constructor and deriving it there. That would put a branch inside what should be pure assignment, and make the file-read path depend on a convention about nulls. The small intermediate constructor is clearer.

Evaluation order has to stay the same. Before, the clock was read first, then `throwable.toString()`, then the stack was printed. Java evaluates constructor arguments left to right, so the new call does the same. On the file side, `file.getName()` was taken before `read(file)` ran, and the new two-argument call keeps that order. The JSON lookups keep the same keys and defaults: `KEY_TIMESTAMP` with 0L, and the type, reason and callstack keys with null. An unreadable file therefore still yields an invalid report, as the constructor's comment promises.

For the file location, I will add a private `location()` method. It asks the crash directory once and returns the report's file, or null when there is no directory. `save()` takes that file and returns early when it is null or when the report is not valid. The directory is still consulted before `isValid()`, exactly as now. The write through `FileOutputStream`, and the warning text built from the file, stay as they are, because the file object is the same one that was built before. `delete()` takes the file and deletes it when it is not null.

Two examples show the results are unchanged. Take a `NullPointerException` reported with `CrashType.CrashReport` at clock value 1700000000000. Both before and after, the report has timestamp 1700000000000, type `CrashReport`, and the reason "java.lang.NullPointerException" (from `toString()` on an exception without a message). The callstack is the printed trace, and the name is "crash_log_1700000000000.json". Saving it with a crash directory present writes that name in the directory. Now take a file named "crash_log_5.json" whose content is "{}". Both before and after, the name is "crash_log_5.json", the timestamp is 0 and the other three values are null. `isValid()` is false, so `save()` writes nothing, while `delete()` still removes "crash_log_5.json" from the crash directory when one exists.

Outside this class, nothing needs to change. The handler creates reports from a throwable and saves them, and maps files to reports. The comparator reads only `getTimestamp()`. The existing test reads a saved file back, asserts validity and looks for the exception name in `toString()`. The public constructors, `getTimestamp()`, `isValid()`, `save()`, `delete()` and `toString()` keep their signatures and results, so all of these keep compiling and behaving the same. No imports change: `StringWriter` and `PrintWriter` move into the new helper, and `CrashFiles` is used only in `location()`.

A test should pin down the round trip. Build a report from a throwable, save it, read the single file back, and check that the read report is valid and has the same timestamp and the same `toString()`. Then call `delete()` and check that the file is gone. A second case should write "{}" to a file in the crash directory and check that the report read from it is invalid with timestamp 0. Calling `save()` on it must leave the file's content untouched. If the test setup can run without a crash directory, a third case should check that `save()` and `delete()` both do nothing and throw nothing.

The stored JSON format, the file-name pattern and the keys are all unchanged. Reports written before this change read back the same way, and reports written after it can be read by anything that reads them today.

@@ -46,25 +46,34 @@
      * A report of the throwable, timed now.
      */
     public CrashReport(Throwable throwable, CrashType type) {
-        this.timestamp = System.currentTimeMillis();
-        this.type = type;
-        this.reason = throwable.toString();
-        StringWriter stackTrace = new StringWriter();
-        throwable.printStackTrace(new PrintWriter(stackTrace));
-        this.callstack = stackTrace.toString();
-        this.fileName = FILE_PREFIX + timestamp + ".json";
+        this(System.currentTimeMillis(), type, throwable.toString(), stackTraceOf(throwable));
     }
 
     /**
      * The report stored in the file; a file that cannot be read or parsed gives an invalid report.
      */
     public CrashReport(File file) {
-        this.fileName = file.getName();
-        JSONObject json = read(file);
-        this.timestamp = json.optLong(KEY_TIMESTAMP, 0L);
-        this.type = typeOf(json.optString(KEY_TYPE, null));
-        this.reason = json.optString(KEY_REASON, null);
-        this.callstack = json.optString(KEY_CALLSTACK, null);
+        this(file.getName(), read(file));
+    }
+
+    /** A new report, stored under the name its timestamp gives. */
+    private CrashReport(long timestamp, CrashType type, String reason, String callstack) {
+        this(FILE_PREFIX + timestamp + ".json", timestamp, type, reason, callstack);
+    }
+
+    /** A report with the values of the JSON, stored under the given name. */
+    private CrashReport(String fileName, JSONObject json) {
+        this(fileName, json.optLong(KEY_TIMESTAMP, 0L), typeOf(json.optString(KEY_TYPE, null)),
+                json.optString(KEY_REASON, null), json.optString(KEY_CALLSTACK, null));
+    }
+
+    private CrashReport(String fileName, long timestamp, CrashType type, String reason,
+            String callstack) {
+        this.fileName = fileName;
+        this.timestamp = timestamp;
+        this.type = type;
+        this.reason = reason;
+        this.callstack = callstack;
     }
 
     private static JSONObject read(File file) {
@@ -88,6 +97,13 @@
         }
     }
 
+    /** The throwable's stack trace as printed. */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        return stackTrace.toString();
+    }
+
     /** When the crash happened, in milliseconds since the epoch; 0 when unknown. */
     public long getTimestamp() {
         return timestamp;
@@ -105,11 +121,10 @@
      * is no crash directory or the report is not valid.
      */
     public void save() {
-        File directory = CrashFiles.getCrashDirectory();
-        if (directory == null || !isValid()) {
+        File file = location();
+        if (file == null || !isValid()) {
             return;
         }
-        File file = new File(directory, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -121,10 +136,18 @@
      * Removes the report's file from the crash directory.
      */
     public void delete() {
+        File file = location();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The report's file in the crash directory, or null when there is no crash directory.
+     */
+    private File location() {
         File directory = CrashFiles.getCrashDirectory();
-        if (directory != null) {
-            new File(directory, fileName).delete();
-        }
+        return directory == null ? null : new File(directory, fileName);
     }
 
     /** The report as JSON text. */
